Choosing the same sort option again in the image albums list does nothing visible. The list is just re-sorted into the same ascending order, so there is no way to see the newest, largest or last-named albums first. Asking for the current sort a second time should flip the order. Picking a different sort should start ascending again. The chosen direction should also hold when the list is re-sorted after a rename.

Today categoryFileSort maps the incoming string resource id to a FileSortManager.SortMethod. It then always runs Collections.sort on the adapter's list with mFileSortManager.getComparator(). An id that is not recognised falls to the default branch, keeps the previous method and still re-sorts. The fragment remembers only the method, not which command was last requested or in which direction. So sending R.string.sort_name twice gives the same ascending list both times. reNameSetLocation repeats the same in-place sort with the same comparator, so any direction I add there must match what categoryFileSort produced. Otherwise the renamed album would jump back into ascending order.

I keep the direction in the fragment instead of inside FileSortManager. The comparator API is used elsewhere, and I would rather not change what it returns. Two fields are enough: the last recognised sort resource id, starting at 0 because resource ids are never 0, and a descending flag. A recognised id sets descending to true only when it equals the last id and the list was not already descending. Any other recognised id resets it to false. An unrecognised id touches neither field, so the existing rule that an unknown id keeps the previous behaviour now covers direction too. I detect recognition by setting a flag to false in the default branch. Repeating the four resource ids in a separate comparison would be easy to let drift.

The sorting itself moves into one small helper. It sorts with the current comparator and then calls Collections.reverse when descending is set. categoryFileSort and reNameSetLocation both call it, so the two paths cannot disagree. Reversing after sorting also reverses the order of items the comparator treats as equal. That seems acceptable for a display toggle. In reNameSetLocation the local datas is the same list the adapter returns, so the position lookup still sees the sorted, possibly reversed, list. The scroll target therefore stays correct.

Take albums Alpha, Beta and Camera. Today two sort_name commands give Alpha, Beta, Camera and then Alpha, Beta, Camera again. With the new lines the first sort_name gives Alpha, Beta, Camera, the second gives Camera, Beta, Alpha, and a third returns to ascending. A following sort_time starts ascending by date, because the id differs from the last one. If the list is descending by name and Beta is renamed to Zeta, the rename re-query sorts to Zeta, Camera, Alpha and scrolls to position 0. Today it would sort to Alpha, Camera, Zeta.

The refresh path in queryCategoryAlums sets data without sorting, and I leave it that way, since that is unrelated to this request. A test should pin down several things. The same sort id sent twice reverses the list and a third time restores it. A different id resets to ascending. An unknown id preserves both method and direction. A rename while descending keeps the list descending and scrolls to the renamed album's new index.

@@ -777,10 +777,9 @@
     private void reNameSetLocation() {
         List<CategoryFileInfo> datas = mAdapter.getData();
 
-        // Sorts the adapter's list in place with the current comparator, so the renamed album
-        // lands where the active sort order puts it.
-        Collections.sort(mAdapter.getData(), mFileSortManager.
-                getComparator());
+        // Sorts the adapter's list in place with the current comparator and direction, so the
+        // renamed album lands where the active sort order puts it.
+        sortAlbumData();
         // The scroll target is found by the first snapshot entry's name.
         int position = FileCategoryDetailHelper.getPostion(datas, mSelectedFileInfos.get(0).
                 getName());
@@ -880,11 +879,23 @@
 
 
     /**
+     * Sort string resource id of the last recognised sort command, or 0 before any. Asking for the
+     * same sort again flips the order.
+     */
+    private int mLastSortResId = 0;
+    /**
+     * True while the list is shown in the reverse of the comparator's order.
+     */
+    private boolean mSortDescending = false;
+
+    /**
      * category sort
      */
     private void categoryFileSort(int resId) {
         // Maps the sort string resource id to a sort method. An unknown id keeps the previous
-        // method, and the list is still re-sorted below.
+        // method and direction, and the list is still re-sorted below. A known id that repeats
+        // the last one flips the direction, and a different known id starts ascending again.
+        boolean isKnownSort = true;
         switch (resId) {
             case R.string.sort_name:
                 mFileSortManager.setSortMethod(FileSortManager.SortMethod.name);
@@ -904,12 +915,27 @@
                 mViewDelegate.getTracker().send(AnalyticsParams.mTrackerSortByFileType);
                 break;
             default:
+                isKnownSort = false;
                 break;
         }
+        if (isKnownSort) {
+            mSortDescending = resId == mLastSortResId && !mSortDescending;
+            mLastSortResId = resId;
+        }
         // 刷新数据
-        Collections.sort(mAdapter.getData(), mFileSortManager.
-                getComparator());
+        sortAlbumData();
         // The adapter's list was sorted in place, so a full redraw shows the new order.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the adapter's list in place with the current comparator, reversed when descending.
+     */
+    private void sortAlbumData() {
+        List<CategoryFileInfo> datas = mAdapter.getData();
+        Collections.sort(datas, mFileSortManager.getComparator());
+        if (mSortDescending) {
+            Collections.reverse(datas);
+        }
+    }
 }
